The ContextScope lifecycle tests only exercise an opted-in user. The first test's name promises that connecting and starting set things up "only for an opted-in user with a token", but only the missing-token half is checked. Nothing covers a connected user who is opted out. Nothing checks that opting back in after an opt-out brings the upload schedule and plugins back either. A regression in either path would pass unnoticed. The suite should pin down both. An opted-out user gets no upload work, plugin services or resumed plugins. Opting back in restores all three.

Today the suite has two tests. The first connects an opted-in user through TestHost.connect(app, true). It starts a ContextScope with an empty saved token and checks that no upload work exists. It then calls onConnected with new User("user-1", true) and checks that the "ContextUploadingWorker" unique work is enqueued. It also checks that a service intent tagged Context_Plugin and naming CarrierContextPluginService was started, and that the battery worker is resumed. The second test opts out and disconnects. Between them, onConnected is only ever called with an opted-in user, and onOptedStateChange is only ever called with false.

That leaves the "opted-in" half of the first test's name unverified. If ContextScope stopped looking at the user's opt-in flag, every current assertion would still pass. The same holds if it scheduled the upload for anyone who connects with a token. Opting back in is the mirror of the opt-out test, and it has no coverage at all. Because the opt-out cancels the upload and pauses plugins, it matters that the opposite transition restores them. Otherwise a user who opts out once could silently stay without context collection after opting back in.

I want to close both gaps with new cases rather than by stretching the existing two. Each existing test already walks through several callbacks in sequence. Adding more phases to them would make failures harder to read. The two new behaviours are also independent of disconnecting and of the token handling. So I am adding two new @Test methods, a small helper, and one extra assertion in the first test.

The first new case is connectAndStartSetUpNothingForAnOptedOutUser. It stores an opted-out user with TestHost.connect(app, false), the same call the other tests make with true. It inserts a stored battery plugin that is not running, CyrizoContextPlugin(300, 900, false, BatteryContextPluginWorker.class), exactly as the existing tests do. Then it calls scope.onConnected with new User("user-1", false). With today's code nothing asserts what happens here. The new case expects state(UPLOAD) to stay null, meaning the unique name was never enqueued. It expects no Context_Plugin service start and no battery unique work. It also expects the stored battery plugin to still be reported as not running.

The case then covers onStart for that stored opted-out user. The first test shows that TestHost.connect leaves a token behind, since that test has to blank it with setSavedJWTToken("") to get the no-token path. So onStart here runs with a token but an opted-out user, which is exactly the branch the first test's name implies is refused. I reuse the first test's technique of waiting for a log under the Cyrizo-ContextScope tag, so that onStart has acted before the upload state is read. One difference: onConnected may already have logged under that tag. I call ShadowLog.clear() first so the wait really observes onStart. The expectation is again that state(UPLOAD) is null.

The second new case is optingBackInSetsUpAgainAfterAnOptOut. It reuses the opt-out test's setup: a stored battery plugin, then onConnected for an opted-in user, then a wait until batteryRunning() is true. It then opts out and confirms the two effects the existing test already relies on. The upload state becomes CANCELLED, and the plugin is eventually no longer running. The new part is scope.onOptedStateChange(app, true). After it, state(UPLOAD) must read ENQUEUED again, a Context_Plugin service must have been started, and the battery plugin must be running with its unique work ENQUEUED.

One subtlety is the started-service check. Robolectric's shadow keeps every intent started during the test. Once the first onConnected has started the Context_Plugin service, a later "was it started" check would pass even if opting back in started nothing. I therefore drain the started services before the opt-in. The opt-out test already drains stopped services with a for loop over getNextStoppedService. I use the same shape with getNextStartedService, which removes intents from the list that getAllStartedServices reads. After draining, the check only sees starts that happen after the opt-in.

The stream predicate that recognises the plugin service start is currently written inline in the first test, together with the comment that explains the TASK_TAG and class0 extras. Both new cases need the same predicate, and one needs its negation, so I move it into a private pluginServiceStarted() method next to batteryRunning(). The comment moves with it. The first test then calls the helper, and its assertion stays exactly as strict as before.

I am also sharpening the first test at the no-token onStart. Right after it asserts that no upload work exists, it will assert assertFalse(pluginServiceStarted()). Starting without a token is described as "only logs", so no plugin service should have been started at that point. That makes the comment's claim a checked fact instead of a half-checked one. The assertion runs before any onConnected call in that test, so no earlier legitimate start can make it fail. This is not the only reason assertFalse has to be imported; the opted-out case uses it too, for pluginServiceStarted() and batteryRunning().

Some edge cases I am deliberately not asserting. I do not check whether onConnected for an opted-out user clears basic data. The existing test only establishes clearing for an opted-in user, and I have no basis for either expectation in the opted-out case. I also do not check that opting back in restores the Plugin rows or the rule registration that the opt-out deletes. Those rows come from the server or from registerForRules, and re-creating them is probably not ContextScope's job. The battery plugin in the opt-in case survives the opt-out: batteryRunning() still reads its row through getSingle after the pause, so it is a fair thing to expect it to resume.

Timing follows the existing conventions. Everything that touches the database goes through db or get so that it runs off the main thread via TestHost.off. Anything that depends on the plugin being resumed or paused is polled with TestHost.await, just as "resumed plugin" and "paused" are today. The upload state is read synchronously after onOptedStateChange(app, true), mirroring how the existing tests read it synchronously after onConnected and after the opt-out.

In the opted-out case, the null checks right after onConnected are synchronous. If ContextScope wrongly resumed plugins on a background thread, that check alone might not catch it. It still pins the upload scheduling and the service start, which the existing test also reads synchronously. The later onStart wait gives background work some extra time before the final upload check.

Finally, the file's header comment lists the callbacks exercised and how the tests work. It stays accurate apart from not saying that opted-out users and opting back in are covered. I am adding one sentence so that a reader of the header knows both directions of the opt-in flag are exercised. No names, constants or helpers that other code could depend on change. The scope field, UPLOAD, BATTERY, state, db and get stay as they are.

@@ -4,11 +4,13 @@
  * preferences. Each test seeds state through the DAOs and ContextManager, then calls onStart,
  * onConnected, onOptedStateChange or onDisconnected. It then asserts directly or polls with
  * TestHost.await. Database work goes through the db and get helpers, and state reads the newest
- * WorkInfo for a unique work name.
+ * WorkInfo for a unique work name. Both an opted-out user and opting back in after an opt-out are
+ * covered, alongside the opted-in paths.
  */
 package com.cyrizo.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,7 @@
         // the upload state is checked.
         TestHost.await("log", () -> !ShadowLog.getLogsForTag("Cyrizo-ContextScope").isEmpty());
         assertNull(state(UPLOAD));
+        assertFalse(pluginServiceStarted());
         db(() -> {
             // A basic data row and a stored battery plugin are inserted so that onConnected's
             // clearing and resuming can be observed.
@@ -84,10 +87,7 @@
         db(() -> scope.onConnected(app, new User("user-1", true)));
         assertNull(TestHost.stored(app, "ctx.sdk.carrier"));
         assertEquals(WorkInfo.State.ENQUEUED, state(UPLOAD));
-        // Looks for a started service intent whose TASK_TAG extra is Context_Plugin and whose
-        // class0 extra names the scope's CarrierContextPluginService.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> "Context_Plugin".equals(i.getStringExtra("com.google.android.gms.gcm.TASK_TAG"))
-                && CarrierContextPluginService.class.getCanonicalName().equals(i.getStringExtra("class0"))));
+        assertTrue(pluginServiceStarted());
         // Polled, since the resumed battery work may not be enqueued yet when onConnected returns.
         TestHost.await("resumed plugin", () -> state(BATTERY) == WorkInfo.State.ENQUEUED);
 
@@ -96,6 +96,52 @@
         TestHost.connect(app, true);
         new ContextScope(20, TimeUnit.MINUTES, app).onStart();
         TestHost.await("upload worker", () -> state(UPLOAD) == WorkInfo.State.ENQUEUED);
+    }
+
+    @Test
+    public void connectAndStartSetUpNothingForAnOptedOutUser() throws Exception {
+        TestHost.connect(app, false);
+        db(() -> database.cyrizoContextPluginDAO().insert(new CyrizoContextPlugin(300, 900, false, BatteryContextPluginWorker.class)));
+
+        // Connecting an opted-out user neither schedules the upload nor starts or resumes plugins.
+        db(() -> scope.onConnected(app, new User("user-1", false)));
+        assertNull(state(UPLOAD));
+        assertFalse(pluginServiceStarted());
+        assertNull(state(BATTERY));
+        assertFalse(batteryRunning());
+
+        // Starting with the stored opted-out user and its token only logs as well. The log is
+        // cleared first so that the wait observes onStart rather than onConnected.
+        ShadowLog.clear();
+        new ContextScope(20, TimeUnit.MINUTES, app).onStart();
+        TestHost.await("log", () -> !ShadowLog.getLogsForTag("Cyrizo-ContextScope").isEmpty());
+        assertNull(state(UPLOAD));
+    }
+
+    @Test
+    public void optingBackInSetsUpAgainAfterAnOptOut() throws Exception {
+        TestHost.connect(app, true);
+        db(() -> {
+            database.cyrizoContextPluginDAO().insert(new CyrizoContextPlugin(300, 900, false, BatteryContextPluginWorker.class));
+            scope.onConnected(app, new User("user-1", true));
+        });
+        TestHost.await("resumed plugin", this::batteryRunning);
+
+        db(() -> scope.onOptedStateChange(app, false));
+        assertEquals(WorkInfo.State.CANCELLED, state(UPLOAD));
+        TestHost.await("paused", () -> !batteryRunning());
+        // Forgets the services started while connecting, so that only starts caused by opting
+        // back in are seen below.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            // Drained.
+        }
+
+        // Opting back in schedules the upload again, starts the plugin services and resumes the
+        // paused battery plugin.
+        db(() -> scope.onOptedStateChange(app, true));
+        assertEquals(WorkInfo.State.ENQUEUED, state(UPLOAD));
+        assertTrue(pluginServiceStarted());
+        TestHost.await("resumed again", () -> batteryRunning() && state(BATTERY) == WorkInfo.State.ENQUEUED);
     }
 
     @Test
@@ -148,6 +194,13 @@
         assertTrue(get(() -> database.pluginDao().getAll().isEmpty()));
     }
 
+    private boolean pluginServiceStarted() {
+        // Looks for a started service intent whose TASK_TAG extra is Context_Plugin and whose
+        // class0 extra names the scope's CarrierContextPluginService.
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> "Context_Plugin".equals(i.getStringExtra("com.google.android.gms.gcm.TASK_TAG"))
+                && CarrierContextPluginService.class.getCanonicalName().equals(i.getStringExtra("class0")));
+    }
+
     private boolean batteryRunning() {
         return get(() -> database.cyrizoContextPluginDAO().getSingle(BatteryContextPluginWorker.class.getName()).isRunning());
     }
